The add, get_devices and get_status calls already decide their reply handling from an "ack" query parameter, but no caller can set it. The flags are computed from a query map that never holds that key, so the "request sent only" path never runs. A caller who wants to fire a message and skip waiting for the device result cannot ask for that. Callers should be able to pass ack to these three calls. Leaving it unset must behave exactly as today, and existing call sites must keep compiling unchanged.

Each of add, getDevices and getStatus builds a fresh queryParams map. It holds mesh_type, multiple and repeats when they are given. Then the method computes isAck from queryParams.get("ack") equalling "true", and isAckParam from queryParams.get("ack") being non-null. Inside the response callback, the first test in the success branch is isAckParam && !isAck. When it holds, only rCallback.onRequestSent(0, ...) is called: no ResponseLink is followed and no result body is decoded. Nothing ever puts "ack" into queryParams, so isAckParam is always false and that branch is unreachable. The handling for an unacknowledged request is already written. What is missing is a way to request it.

I want callers to be able to pass ack. The value should reach the server as a query parameter, and the existing flags should read it back from the same map. That keeps the two in step with no new logic in the callbacks. The callbacks already treat "ack present and not true" as "just report that it was sent", and everything else as the full flow. So I only need to get the value into the map.

The signatures are public and other code probably calls them positionally, so I cannot slip a parameter into the existing ones. Each of the three methods gets a second form that takes a Boolean ack right after repeats. The original signature stays and delegates to the new form with null. For add, the old form has eleven parameters and the new one twelve. A call with the old argument list therefore resolves only to the old form, and passing the literal null for ack inside the delegation matches only the twelve-parameter one. The same holds for getDevices and getStatus, which go from ten to eleven parameters. The old forms keep their @SneakyThrows annotation. It is harmless there, because the full form already declares no checked exception.

I use Boolean rather than boolean because I need three states. Null means "do not send ack at all", which has to be today's behaviour. True means send ack=true. False means send ack=false. Boolean.toString gives exactly "true" or "false", so isAck's comparison with "true" lines up without any extra conversion.

For putting the value in the map, I follow the file's own idiom for optional values. The check is !"null".equals("" + ack) and then ack.toString(). String concatenation turns a null Boolean into "null", so the toString call is only reached for a real value. I place the put just before the "Check if 'ack' is 'true'" comment in each method, after the headers are set. It still runs before isAck and isAckParam are computed, which is the only ordering that matters, since those flags read the map. The map is handed to invokeAPI later in the same method, so the server sees the parameter too.

An alternative would be to leave queryParams alone and compute isAck and isAckParam straight from the new argument. That would split the client's idea of ack from what is actually sent. The server would never learn that the caller waived the result, and it would probably still queue a response link that nobody follows. Sending it in the query and deriving the flags from the query keeps one source of truth. It also leaves the existing flag lines untouched.

Take add with ack=Boolean.FALSE and a 202 reply. Today that call is impossible. Under the new lines the query carries ack=false, isAckParam is true and isAck is false. So the callback calls rCallback.onRequestSent(0, requestID, errRespResponse), and ackCallback never fires. The ResponseLinkHandler is not contacted. With ack=Boolean.TRUE and the same 202, the query carries ack=true and isAck is true, so the first test fails and control reaches the 202 branch. That branch reports code 0 to rCallback and then follows the link, exactly as today's code does for every call. With ack left null, nothing new enters the query, both flags stay false, and the request and its handling match the present behaviour byte for byte.

A 200 reply with ack=false also takes the short branch. The body is not decoded and the result callback is silent, which is what the existing comment on the flags already describes. A non-success status ignores ack entirely and still goes to rCallback with the HTTP status, because the ack test lives inside the 200/202 branch. getDevices and getStatus behave the same way with their own result types.

The remove method computes no ack flags and has no result callback, so giving it ack would have no visible effect on the client side. I leave it as it is. I also leave multiple and paramMultiple alone. The new parameter sits after repeats in each method, so the optional query parameters keep their grouping and the order mesh_type, multiple, repeats, ack is the same across the three calls.

The existing comments stay true. The note on the flags in add already says the reply goes only to rCallback when isAckParam is set and isAck is not; now that case can actually happen. The getDevices comment about the shared null check on multiple and repeats still describes those two lines. I add short javadoc on each new full form saying what each ack value does. The existing javadoc of getDevices and getStatus now sits above the delegating form, which still describes that method correctly.

A test should drive each of the three methods against a stub invoker and check three things. With ack=false, the query map passed to invokeAPI contains ack=false, and a 202 reply produces exactly one rCallback call with code 0 and no ResponseLinkHandler call. With ack=true, the query holds ack=true and the link is followed. With the old signature, the query has no ack key at all. A fourth case should check that a 500 reply with ack=false still reports 500 to rCallback.

@@ -41,6 +41,16 @@
   @SneakyThrows
   public int add(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, BeaconProxyAddRequest body, RequestSentCallback rCallback, BeaconProxyCommandStatusDevicesResponseCallback ackCallback                               ) 
   {
+     return add(tenant_id, site_id, mesh_id, device_id, csrmesh_application_code, mesh_type, multiple, repeats, null, body, rCallback, ackCallback);
+  }
+
+  /**
+   * Posts an add message. A non-null ack is sent as the ack query parameter: false makes the
+   * reply be reported to rCallback only, with no result fetched; true or null keep the full flow.
+   */
+  @SneakyThrows
+  public int add(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, Boolean ack, BeaconProxyAddRequest body, RequestSentCallback rCallback, BeaconProxyCommandStatusDevicesResponseCallback ackCallback) 
+  {
      // The same ApiInvoker instance is captured by the callback below and reused to follow a 202
      // link.
      ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -83,6 +93,11 @@
       // The array literal holds exactly one element, so accept is always that media type.
       String accept = accepts.length > 0 ? accepts[0] : null;
       headerParams.put("Accept", accept);
+      
+      // ack is only sent when the caller gives it; its text is "true" or "false", which the flags
+      // below read back from the query.
+      if(!"null".equals("" + ack)){
+        queryParams.put("ack", ack.toString()); }
       
       //Check if 'ack' is 'true'
       boolean isAck = Boolean.valueOf(queryParams.get("ack") != null && queryParams.get("ack").equals("true")? true : false);
@@ -198,6 +213,16 @@
   @SneakyThrows
   public int getDevices(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, RequestSentCallback rCallback, BeaconProxyDevicesResponseCallback callback                          ) 
   {
+     return getDevices(tenant_id, site_id, mesh_id, device_id, csrmesh_application_code, mesh_type, multiple, repeats, null, rCallback, callback);
+  }
+
+  /**
+   * Same as getDevices above, with an optional ack query parameter: false reports the reply to
+   * rCallback only and fetches no device list; true or null keep the full flow.
+   */
+  @SneakyThrows
+  public int getDevices(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, Boolean ack, RequestSentCallback rCallback, BeaconProxyDevicesResponseCallback callback) 
+  {
      ApiInvoker apiInvoker = ApiInvoker.getInstance();
      // create path and map variables
      String hostName = Config.getCNCServerUrl();
@@ -227,6 +252,10 @@
       String[] accepts = { "{mediaType=application/vnd.csrmesh.vd08r09+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","") };
       String accept = accepts.length > 0 ? accepts[0] : null;
       headerParams.put("Accept", accept);
+      
+      // ack is only sent when the caller gives it, as in add.
+      if(!"null".equals("" + ack)){
+        queryParams.put("ack", ack.toString()); }
       
       //Check if 'ack' is 'true'
       boolean isAck = Boolean.valueOf(queryParams.get("ack") != null && queryParams.get("ack").equals("true")? true : false);
@@ -327,6 +356,16 @@
   @SneakyThrows
   public int getStatus(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, RequestSentCallback rCallback, BeaconProxyProxyStatusResponseCallback callback                          ) 
   {
+     return getStatus(tenant_id, site_id, mesh_id, device_id, csrmesh_application_code, mesh_type, multiple, repeats, null, rCallback, callback);
+  }
+
+  /**
+   * Same as getStatus above, with an optional ack query parameter: false reports the reply to
+   * rCallback only and fetches no status; true or null keep the full flow.
+   */
+  @SneakyThrows
+  public int getStatus(String tenant_id, String site_id, String mesh_id, String device_id, String csrmesh_application_code, String mesh_type, Integer multiple, Integer repeats, Boolean ack, RequestSentCallback rCallback, BeaconProxyProxyStatusResponseCallback callback) 
+  {
      ApiInvoker apiInvoker = ApiInvoker.getInstance();
      // create path and map variables
      String hostName = Config.getCNCServerUrl();
@@ -354,6 +393,10 @@
       String[] accepts = { "{mediaType=application/vnd.csrmesh.vd08r09+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","") };
       String accept = accepts.length > 0 ? accepts[0] : null;
       headerParams.put("Accept", accept);
+      
+      // ack is only sent when the caller gives it, as in add.
+      if(!"null".equals("" + ack)){
+        queryParams.put("ack", ack.toString()); }
       
       //Check if 'ack' is 'true'
       boolean isAck = Boolean.valueOf(queryParams.get("ack") != null && queryParams.get("ack").equals("true")? true : false);
